When the certification status page fails to load, or shows an icon and text that do not match the company's record, the device log says nothing about why. The server's error code is dropped, and an audit status the page has no display for passes silently. Make these outcomes traceable from logcat, without writing company details there and without changing what the user sees.

The load ends in one of two handlers, and neither leaves a trace. `_onError` receives both a `code` and a `message`, but only the message is used, in a toast that disappears. The success path reveals `llContent`, stores the entity in `mEntity` and calls `setData`, and nothing records which status came back. Inside `setData`, the `default` branch is a bare `break`, so an unknown status leaves the status views as they were while the code after the switch goes on to fill in the company fields.

That last case is the hardest to diagnose from a description of the screen. Suppose a record in review is displayed, with the title "审核中", and a reload brings status 4. Today the switch falls to `default`, the title still reads "审核中", and the log is empty. With the new lines, the load logs `status=4, previous=` followed by the earlier status, and the branch then warns `audit status without a display: 4`. For a failure with code "500" and message "busy", the user still gets the toast "busy", and the log now also holds `code=500, message=busy`. `EnterpriseAuthActivity` picks this fragment only for a nonzero status that is not being edited, so a 0 should reach the branch only through a reload, while an unknown nonzero value can arrive on the first load.

I put the calls where the information exists instead of adding one summary at the end. The previous status has to be read before `mEntity` is overwritten, so that line comes ahead of the assignment. The warning belongs in `default` itself, because a separate check of known statuses would repeat the switch and could drift from it. Giving the unknown status its own title or icon would be a product decision, so the branch still touches no view.

Level and content matter too. A normal load is a debug line; a failed load, a missing record and an unhandled status are warnings. I log the status numbers, the error code and the message the user already sees in the toast, but never the company name, credit code, legal person or licence, since those identify a business and its people. The tag is shorter than the class name because older Android versions limit tags to 23 characters. On a first load `mEntity` is null, so the previous status prints as `none`. A null entity gets its own warning, which also keeps the log line from dereferencing it; the network layer probably never delivers one, but the method accepts it.

A test should pin down that status 4 produces the warning with its number and leaves the status views alone, that a failure logs the code while the toast text stays the same, and that a first load prints `none`. It should also check that no company field appears in any logged line. Such a test needs a substitute for the platform `Log`, because plain JVM unit tests do not supply a working one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,11 @@
  */
 public class EnterpriseAuthStateFragment extends BaseFragment<EnterpriseAuthActivity>
         implements IGlobal2CallBack<Boolean> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "EnterpriseAuthState";
 
     /**
      * Made visible in onAuthLoaded once a record arrives; its visibility before that comes from
@@ -131,12 +137,23 @@
             // stores the entity and renders it.
             protected void onAuthLoaded(AuthEntity entity) {
                 llContent.setVisibility(View.VISIBLE);
+                // Only statuses are logged, never the company fields. The previous one is read
+                // before mEntity is replaced; it tells which display a reload started from.
+                if (entity == null) {
+                    Log.w(TAG, "auth info loaded without a record");
+                } else {
+                    Log.d(TAG, "auth info loaded: status=" + entity.getAuditStatus()
+                            + ", previous="
+                            + (mEntity == null ? "none" : mEntity.getAuditStatus()));
+                }
                 mEntity = entity;
                 setData(mEntity);
             }
 
             @Override
             protected void _onError(String code, String message) {
+                // The toast shows only the message, so the code is kept in the log.
+                Log.w(TAG, "auth info load failed: code=" + code + ", message=" + message);
                 ToastUtils.showToast(getContext(), message);
             }
 
@@ -186,7 +203,11 @@
                     tvState.setText("审核中");
                     tvStateInfo.setText("申请已提交！\n信息审核大约需要2个工作日");
                     break;
-                default:break;
+                default:
+                    // No display for this status: the icon, title, detail text and edit button
+                    // stay as they were, which may not match the record.
+                    Log.w(TAG, "audit status without a display: " + entity.getAuditStatus());
+                    break;
             }
             //企业信息填充
             itemEnterpriseName.setValueRightNoArrow(entity.getCompanyName());
